The keyboard helper can hide and show the soft keyboard, but it cannot say whether the keyboard is currently on screen. Callers that want a keyboard button to flip the keyboard, or that hold a "keyboard open" state and want to apply it, have to reach into the view's insets themselves and then pick hide or show. This duplicates logic the helper should own and easily skips its fallbacks. Please add a visibility query, a toggle, and a way to set visibility from a boolean. All of them must go through the existing hide and show paths.

The class holds a public `view` and overrides `hide()` and `show()`. `hide()` looks up the view's `WindowInsetsController`. If there is one, it registers an `InsetsVisibilityListener` around a manual `InputMethodManager.hideSoftInputFromWindow` call, removes the listener, asks the controller to hide `WindowInsets.Type.ime()` and returns. Only when there is no view or no controller does it fall through to `super.hide()`. `show()` asks the controller, if any, to show the IME type and then always calls `super.show()`. Both operations are one-way commands. Nothing in the class answers the question "is the keyboard up right now?"

That gap pushes work onto callers. Anything that toggles the keyboard needs the current state first. The only way to get it is to read the insets of `view` directly and then choose between `hide()` and `show()`. Each caller that does this repeats the same null checks on `view` and on the insets. A caller that shortcuts straight to the insets controller also loses the fallback to the inherited behaviour that both methods carefully keep.

The state is already available from the platform. `view.getRootWindowInsets()` returns the insets last dispatched to the view hierarchy, and `WindowInsets.isVisible(WindowInsets.Type.ime())` says whether the IME is part of them. The file already uses `WindowInsets.Type.ime()` unconditionally, so this adds no new API-level assumption, and the `WindowInsets` import is already present. I considered reusing the listener-and-flag pattern from `hide()`, where an `AtomicBoolean` is passed into `InsetsVisibilityListener`. That pattern only sees changes that happen while the listener is registered. It does not report a steady state, and I would be guessing at how that listener class sets its flag. Reading the root insets is direct and needs nothing from elsewhere.

I plan three public methods. `isKeyboardVisible()` returns false when `view` is null or when `getRootWindowInsets()` returns null, which happens for a view that is not attached to a window. Otherwise it returns the IME visibility. `toggle()` calls `hide()` when `isKeyboardVisible()` is true and `show()` otherwise. `setKeyboardVisible(boolean)` calls `show()` for true and `hide()` for false. I am deliberately not adding a shortcut that skips the call when the requested state seems already reached. Insets are dispatched asynchronously, so the query can lag behind a show or hide that was just issued. Skipping on a stale reading would swallow a real request. Passing straight through to `hide()` and `show()` keeps their controller path and their inherited fallback exactly as they are.

Nothing existing changes. `hide()`, `show()`, the field and the constructor keep their bodies and signatures. There are no known callers of this class elsewhere in the program, so the additions are purely new surface. The class comment currently describes only `hide()` and `show()`. I will extend it by a sentence that names the new methods and says they route through the existing pair. Without that sentence a reader would not know the fallbacks also apply to them.

Two examples. With `view` null, `isKeyboardVisible()` returns false, so `toggle()` calls `show()`. In `show()` both `view != null` checks fail, so no controller call happens and `super.show()` runs. That is the same result as calling `show()` directly today.

With an attached view whose root insets report the IME visible, `isKeyboardVisible()` returns true and `toggle()` calls `hide()`. That finds the controller, runs the listener-guarded manual hide, calls `controller.hide(WindowInsets.Type.ime())` and returns without reaching `super.hide()`, just as a direct `hide()` call does now. `setKeyboardVisible(false)` on the same view takes the same path whatever the query would have said.

The asynchronous insets matter for edge cases. Calling `toggle()` twice in quick succession may read the same stale state both times and issue the same command twice rather than flipping back. I will note in the method comment that the result reflects the last dispatched insets. A view that is attached but not yet laid out can also have null root insets, and it is then reported as hidden. That is the safe answer, because `toggle()` will then try to show.

A test should pin down four things. `isKeyboardVisible()` is false for a null view and for a detached view. `toggle()` and `setKeyboardVisible()` reach `super.hide()` or `super.show()` when no controller exists. With a controller, `toggle()` on a visible IME ends in `controller.hide(WindowInsets.Type.ime())`, and on a hidden IME in `controller.show(WindowInsets.Type.ime())` followed by the inherited `show()`.

@@ -2,6 +2,8 @@
  * Hides and shows the soft keyboard for the held View through the view's WindowInsetsController,
  * falling back to the inherited behaviour. hide() returns early once a controller exists and calls
  * the inherited hide() only without one, while show() always ends by calling the inherited show().
+ * isKeyboardVisible() reports the IME visibility from the view's root insets, and toggle() and
+ * setKeyboardVisible() route through hide() and show() so both fallbacks still apply.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
 
 public final class KeyboardInsetsController extends ImageLoaderContextHolder {
     public View view;
+
+    /**
+     * Reports whether the soft keyboard is part of the insets last dispatched to the held view.
+     * Returns false when there is no view or the view has no root insets yet (e.g. not attached).
+     * The answer can lag behind a hide() or show() issued just before, since insets arrive later.
+     */
+    public final boolean isKeyboardVisible() {
+        if (this.view == null) {
+            return false;
+        }
+        WindowInsets insets = this.view.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        return insets.isVisible(WindowInsets.Type.ime());
+    }
 
     @Override
     public final void hide() {
@@ -51,6 +69,18 @@
         super.hide();
     }
 
+    /**
+     * Hides the keyboard when it is reported visible and shows it otherwise. Goes through hide()
+     * and show(), so the inherited fallbacks are kept when no insets controller exists.
+     */
+    public final void toggle() {
+        if (isKeyboardVisible()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     @Override
     public final void show() {
         InputMethodManager imeInputManager;
@@ -72,6 +102,18 @@
         super.show();
     }
 
+    /**
+     * Shows the keyboard for true and hides it for false. The request is always forwarded, even
+     * when isKeyboardVisible() already matches, because the reported state may still be stale.
+     */
+    public final void setKeyboardVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     public KeyboardInsetsController(Object obj, byte b) {
         super(obj, b);
     }
